Links built by `getAppendWebUrl` can lose or muddle the parameter they are given. When the link has a "#" part, the parameter lands behind it, so the server never receives it. When the link already carries a parameter of that name, it ends up there twice and the receiver decides which one counts. A link whose query is empty or ends in "&" gets a stray separator.

Share links depend on this for the user's data. The parameter should always sit in the query, exactly once, with the value passed in. The "#" part and all other parameters should survive, and plain links should come out as today.

`getAppendWebUrl` finishes with a single concatenation: the link, then "&" if the link contains a "?" anywhere or "?" if it does not, then the key, an equals sign and the encoded value. That is right for a bare address and for an address with an ordinary query. It treats the link as flat text, though, and a link has up to three parts: the address, the query and the fragment that starts at the first "#".

The clearest failure is a link with a fragment. Take "/x#top" with key `uid` and value 7. There is no "?" in it, so the present line returns "/x#top?uid=7". Everything from "#" onward is the fragment, which a browser keeps to itself, so the request goes out for "/x" without any `uid`. Nothing fails visibly; the receiving side just does not know whose link it was.

The `contains("?")` test has a related flaw, because it also looks inside the fragment. For "/x#/list?tab=2" it finds a question mark and picks "&", although the link has no query at all as far as the server is concerned. So it is not enough to insert the text before "#"; the decision whether a query exists must also be made on the part in front of "#".

The second failure is repetition. With "/x?uid=3&room=5" and value 7 the present line gives "/x?uid=3&room=5&uid=7". Whether the receiver sees 3 or 7 then depends on whether its parser keeps the first or the last occurrence. This matters because the web activity appends `uid`, `uhead`, `unickname` and `language` in turn to a share link, and a link that was itself shared earlier probably carries these names already. The caller passes the current user's value, so that is the one that should remain.

The smallest of the three is the stray separator. "/x?" becomes "/x?&uid=7", and "/x?a=1&" becomes "/x?a=1&&uid=7". Most parsers forgive an empty piece, but it comes from the same habit of gluing text on without looking at the query, and it disappears by itself once the query is handled as a list of pairs.

My approach is to cut the link at the first "#", cut what precedes it at the first "?", rebuild the query and put the three parts back together. For "/x#top" the fragment is "#top", the path is "/x" and the query is empty, so the result is "/x?uid=7#top". For "/x?uid=3&room=5" the old `uid` pair is left out, `room=5` is kept and the new pair goes last, which gives "/x?room=5&uid=7".

I consider `android.net.Uri` and its builder, since this is Android code, but the builder only appends a parameter and offers no replacement, so I would have to clear the query and add everything again. That means decoding and re-encoding parameters this method does not own, and the key as well, which could alter the spelling of a link that someone else produced. Working on the raw text leaves every other non-empty pair character for character as it came.

The comparison of names has to be exact. A search for "uid=" in the text would also hit a parameter called `guid`, so I split on "&" and compare the whole text before the first "=". A pair without any "=" counts as a bare name, so a lone `uid` is replaced as well. Names are compared as written: a percent-encoded spelling of the same name would not be recognised. The keys used for share links are plain letters, so I accept that instead of adding decoding, which would bring its own failure on malformed escapes.

Ordinary links must not change, because the share code relies on them. Without a query the path is the whole link and the result is still path, "?", pair. With a query such as "a=1" the existing pair stays first and the new one follows after "&", exactly as now. A second question mark inside a query value, as in "/x?next=/a?b", stays part of that value because only the first one splits. The four successive calls keep their order, and since values are URL-encoded, a "#" or "&" in a nickname cannot confuse the following call.

One case deserves a deliberate check: pages that route on the client through the fragment. For "/x#/list?tab=2" the present result is "/x#/list?tab=2&uid=7", and a script on such a page could read `uid` out of the fragment. Afterwards the result is "/x?uid=7#/list?tab=2", where the script has to look in the query proper. I think that is the right place, given that the method calls it a query parameter, but whether any shared page reads its fragment this way still has to be checked.

The signature stays as it is, so the share code compiles untouched. The comment on the method and the summary at the top both speak only of adding or appending, which becomes incomplete, so they have to state the position before "#" and the replacement. The pair handling goes into two small private methods, which keeps the public one down to taking the link apart and putting it together. They need `ArrayList` and `List`, and `TextUtils.join` does the gluing, from a class this method already uses for its empty check.

A test should pin the two untouched shapes first, a bare link and one with an ordinary query. Then it should cover a fragment without a query, a query together with a fragment, a question mark that occurs only in the fragment, a repeated name at the start and in the middle, a longer name such as `guid` that must survive, and the endings "?" and "&". Calling the method twice with the same key and different values is a good last case: the second value should be the only one left. Since `TextUtils` belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
- * Web page helpers of the legacy WebViewActivity. getAppendWebUrl adds one encoded query
- * parameter to a link. initWebPayJs registers the page's payment call as the app's
+ * Web page helpers of the legacy WebViewActivity. getAppendWebUrl puts one encoded parameter into
+ * the query of a link, ahead of any "#" part and in place of a parameter of the same name.
+ * initWebPayJs registers the page's payment call as the app's
  * com.game.multigame.webview.WebViewActivity does: an order for the page's configId, then the
  * payment page; a paid order reloads the page. processOnDestroy takes the web view out of its
  * container and releases it.
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUtils {
 
@@ -43,6 +46,12 @@
     /**
      * "https://a.b/x" with uid 7 gives "https://a.b/x?uid=7", and a link that already has a query
      * gets "&uid=7". The value is URL-encoded; null is sent as "".
+     * <p>
+     * The parameter always goes into the query, never into the fragment: "/x#top" gives
+     * "/x?uid=7#top". A "?" behind the "#" belongs to the fragment and does not count as a query.
+     * <p>
+     * A parameter of the same name that the link already has is replaced, so "/x?uid=3&room=5"
+     * gives "/x?room=5&uid=7". The other parameters keep their order and their spelling.
      */
     public static String getAppendWebUrl(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
@@ -54,7 +63,16 @@
         } catch (UnsupportedEncodingException e) {
             encoded = "";
         }
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + encoded;
+        // The fragment is never sent to the server, so it has to stay behind the query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        return path + "?" + putParameter(query, key, encoded) + fragment;
     }
 
     public static void initWebPayJs(BaseActivity activity, BridgeWebView webView) {
@@ -118,4 +136,27 @@
         }
         WebViewUtils.onDestroy(webView);
     }
+
+    /**
+     * Returns the query (without its "?") with key=encoded as the last pair. Earlier pairs of the
+     * same name are left out, and so are the empty pieces that a stray "&" makes.
+     */
+    private static String putParameter(String query, String key, String encoded) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !getParameterName(pair).equals(key)) {
+                pairs.add(pair);
+            }
+        }
+        pairs.add(key + "=" + encoded);
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * The name of a query pair as it is written in the link; a pair without "=" is all name.
+     */
+    private static String getParameterName(String pair) {
+        int valueSeparator = pair.indexOf('=');
+        return valueSeparator < 0 ? pair : pair.substring(0, valueSeparator);
+    }
 }
